The Chubb job repository tests put the lookup table, the PEO company view, the address and the policy numbers into one test method. When one of those checks fails, the rest of that method never runs, and the test name does not say which lookup broke. Several of the rules that the comments state are also pinned only halfway. Each of these reads should get its own test, and the rules they rely on should be covered fully. That means group isolation of the lookup, selection by key, newest effdt over insertion order, vendor and company in the policy key, and a coverage change in both directions.

Today one test, peoCompanyLookupsAddressAndPolicyNumbers, exercises four unrelated services in sequence: lookupService, the company view service, the address service and the policy number service. JUnit stops a method at its first failed assertion. A regression in the lookup wildcard would therefore hide whether the address and policy number reads still work, and the report would only name a method that covers everything. The comments also show these are four separate concerns, each with its own insert and its own rule. So I want four tests with names that state the rule.

Splitting means every piece inserts what it reads. The lookup rows, the company row, the address rows and the policy rows are already inserted right before the checks that use them, so the inserts can move with their checks. I keep the policy number test without a company row. The company table is probably a plain table in this schema rather than something a foreign key could point at, but I still have to check that no constraint ties ps_t2_chubbpolnbrs.company to it. Every method already runs under the class-level @Transactional and rolls back, so splitting changes no isolation.

For the lookup, the existing checks show three things. An exact name wins within T7G. C9 falls back to T7G's '*' row. T7H, which has no rows, gives null. The comment says the wildcard does not reach across groups, but T7H has nothing at all, so it does not prove that an exact row in one group is ignored when another group is asked. I add group T7J with only an exact C1 row and group T7K with only a '*' row, under ids 970003 and 970004, which stay in the reserved range. Asking T7J for C1 must give T7CO3, not T7CO1 from T7G. Asking T7J for C9 must give null, because T7G's wildcard must not leak in. T7K gives T7CO4 for both C1 and C9, which shows that a group holding only a wildcard still answers.

For the company view, the test inserts one row, reads it and checks one miss. With a single row, a service that ignored the key and returned the first row would still pass. I insert T7CO2 alongside T7CO1 in the same statement and check that T7CO2 comes back with C2, 'PEO Two Inc' and 87654321, while the existing checks on T7CO1 stay as they are.

The address service takes no key and returns the newest effdt in the whole table. The current insert puts 2998-01-01 before 2999-01-01 in one statement. A read that returned the last inserted row would pass just as well. After the existing assertion I insert a row dated 2997-01-01 and check again that the result is still 'New St'. Under an ordering by insertion it would become 'Older St'. Under ordering by effdt it stays 'New St'. The comment's caveat about later-dated rows elsewhere still holds, since the new row is older.

The policy number checks cover the CA rows of T7V and one NY miss. The comments claim that the NY and T7W rows are ignored, but nothing checks that vendor or company are part of the lookup key; only state is exercised. I add four checks. First, NY as of 2024-03-01 gives NY-2024, which confirms inclusiveness on a second key and not only for the July CA row. Second, vendor T7W with CA as of 2024-06-30 gives W-2024, because its only CA row is 2024-05-01. Third, T7W with CA as of 2024-04-30 gives null, so T7V's January row must not fill in for another vendor. Fourth, company T7CO2 with T7V and CA as of 2024-06-30 gives null, because no row carries that company.

To show the difference on one concrete input, take findLatestAsOf("T7W", "T7CO1", "CA", 2024-04-30). A correct query filtering on all three keys finds T7W's only CA row, which is dated 2024-05-01 and therefore after the date, and returns null. A query that forgot the vendor would find T7V's 2024-01-01 row and return CA-2024. Today no assertion tells these two apart; the new one does.

For client options, the T7WC case shows a coverage change from Y to N. The comment speaks of coverage staying the same while walking back from the newest row, which should hold in either direction. I add company T7YN with rows on 2024-06-01 Y, 2024-05-01 Y and 2024-04-01 N, all in C1 and all without a termination date. Walking back, coverage stays Y through 2024-05-01 and was N before it, so the expected change date is 2024-05-01, not the newest 2024-06-01. If the service only recognised a move to N, it would find nothing in this history and probably return null. That is the gap this check closes.

The same company also gives a termination date case where every row is null, which should come back null, as it does for T7PF. I also check that a company with no rows at all, T7NONE, gets null from getTerminationDate. That is the miss half of the hit-and-miss pattern the file's header comment promises, and this method has not had it for termination dates.

I considered adding a case that pins down which rule getTerminationDate follows: latest non-null row, or latest date. The current comment states that the T7WC data satisfies both readings. A new case would have to choose between them, and nothing here tells me which one the service implements, so I leave that open rather than guess.

I considered keeping the single method and only adding assertions. That would leave the first-failure-hides-the-rest problem and would make the method even longer. Splitting is the smaller change for readers too, since each new name reads as a sentence about the service. The class Javadoc currently lists what the job reads. I extend it by one clause to say that each read has its own test, so the comment matches the structure.

No assertion is dropped or loosened. Every existing check keeps its input and its expected value. The only change to an existing insert is the company one, which gains a second row under a key that nothing else reads. All new keys start with T7 and all new ids are 970002, 970003 and 970004, in line with the header's rule, and everything rolls back with the transaction.

@@ -25,7 +25,8 @@
 
 /**
  * What the Chubb job reads besides its data function and its sent data: its file instance, PEO
- * company lookups, address, policy numbers and client option changes. Each test runs in a
+ * company lookups, address, policy numbers and client option changes. Each of these has a test of
+ * its own, so a failing assertion names the lookup that broke, and each test runs in a
  * transaction that is rolled back.
  */
 @SpringBootTest
@@ -60,12 +61,18 @@
         ChubbFileInstanceView chubbFileInstanceView = chubbFileInstanceViewService.getChubbFileInstanceView(970001L);
         assertEquals("Chubb T7", chubbFileInstanceView.getFileDefinitionName());
         assertEquals("C1,C2", chubbFileInstanceView.getPfCorpList());
+        // A second row under the next id keeps its own values, so the id really selects the row.
+        jdbcTemplate.update("insert into files.chubb_file_instance_view (file_instance_id, file_definition_name,"
+                + " pf_corp_list) values (970002, 'Chubb T7 Other', 'C3')");
+        assertEquals("Chubb T7 Other", chubbFileInstanceViewService.getChubbFileInstanceView(970002L).getFileDefinitionName());
+        assertEquals("C3", chubbFileInstanceViewService.getChubbFileInstanceView(970002L).getPfCorpList());
+        assertEquals("Chubb T7", chubbFileInstanceViewService.getChubbFileInstanceView(970001L).getFileDefinitionName());
         // An id with no row gives null, not an exception.
         assertNull(chubbFileInstanceViewService.getChubbFileInstanceView(979999L));
     }
 
     @Test
-    void peoCompanyLookupsAddressAndPolicyNumbers() {
+    void lookupPrefersTheExactNameThenTheWildcardOfTheSameGroup() {
         jdbcTemplate.update("insert into files.lookup (id, lookup_group, lookup_name, lookup_value) values"
                 + " (970001, 'T7G', 'C1', 'T7CO1'), (970002, 'T7G', '*', 'T7CO2')");
         // Exact name first: C1 has its own row in T7G and gets T7CO1. C9 has none, so the '*' row
@@ -75,21 +82,50 @@
         assertEquals("T7CO2", lookupService.lookupCompanyId("T7G", "C9"));
         assertNull(lookupService.lookupCompanyId("T7H", "C1"));
 
+        jdbcTemplate.update("insert into files.lookup (id, lookup_group, lookup_name, lookup_value) values"
+                + " (970003, 'T7J', 'C1', 'T7CO3'), (970004, 'T7K', '*', 'T7CO4')");
+        // T7J has an exact row but no wildcard: C1 gets T7CO3 from its own group, not T7CO1 from
+        // T7G, and C9 gives null because the '*' row of T7G does not reach T7J either.
+        assertEquals("T7CO3", lookupService.lookupCompanyId("T7J", "C1"));
+        assertNull(lookupService.lookupCompanyId("T7J", "C9"));
+        // T7K has only a wildcard, so every name there gets T7CO4.
+        assertEquals("T7CO4", lookupService.lookupCompanyId("T7K", "C1"));
+        assertEquals("T7CO4", lookupService.lookupCompanyId("T7K", "C9"));
+    }
+
+    @Test
+    void companyOfAnIdOrNullWhenThereIsNone() {
         jdbcTemplate.update("insert into p.ps_company_tbl_latest_materialized_view (company, pf_corp, descr, federal_ein)"
-                + " values ('T7CO1', 'C1', 'PEO One Inc', 12345678)");
+                + " values ('T7CO1', 'C1', 'PEO One Inc', 12345678), ('T7CO2', 'C2', 'PEO Two Inc', 87654321)");
         PsCompanyTblLatestMaterializedView company = psCompanyTblLatestMaterializedViewService.getCompany("T7CO1");
         assertEquals("C1", company.getPfCorp());
         assertEquals("PEO One Inc", company.getDescr());
         assertEquals(12345678, company.getFederalEin());
         assertNull(psCompanyTblLatestMaterializedViewService.getCompany("T7NONE"));
+        // The second company keeps its own corp, name and EIN, so the key really selects the row.
+        PsCompanyTblLatestMaterializedView other = psCompanyTblLatestMaterializedViewService.getCompany("T7CO2");
+        assertEquals("C2", other.getPfCorp());
+        assertEquals("PEO Two Inc", other.getDescr());
+        assertEquals(87654321, other.getFederalEin());
+    }
 
+    @Test
+    void latestAddressIsTheRowWithTheNewestEffdt() {
         jdbcTemplate.update("insert into p.ps_t2_peo_address (effdt, address1_ac, city2) values"
                 + " ('2998-01-01', 'Old St', 'Oldtown'), ('2999-01-01', 'New St', 'Newtown')");
         // getLatestAddress takes no key, so it reads the newest effdt in the whole table:
         // 2999-01-01 beats 2998-01-01 here, and the assertion holds only while no other row is
         // dated later.
         assertEquals("New St", psT2PeoAddressService.getLatestAddress().getAddress1Ac());
+        // A row inserted afterwards but dated earlier does not take over: the effdt decides, not
+        // the order of insertion.
+        jdbcTemplate.update("insert into p.ps_t2_peo_address (effdt, address1_ac, city2) values"
+                + " ('2997-01-01', 'Older St', 'Oldertown')");
+        assertEquals("New St", psT2PeoAddressService.getLatestAddress().getAddress1Ac());
+    }
 
+    @Test
+    void policyNumberIsTheLatestOfVendorCompanyAndStateAsOfTheDate() {
         jdbcTemplate.update("insert into p.ps_t2_chubbpolnbrs (vendor_id, company, state, t2_peo_id, effdt, t2_policy_nbr)"
                 + " values ('T7V', 'T7CO1', 'CA', 'P', '2024-01-01', 'CA-2024'), ('T7V', 'T7CO1', 'CA', 'P', '2024-07-01', 'CA-2024b'),"
                 + " ('T7V', 'T7CO1', 'NY', 'P', '2024-03-01', 'NY-2024'), ('T7W', 'T7CO1', 'CA', 'P', '2024-05-01', 'W-2024')");
@@ -101,6 +137,15 @@
         assertEquals("CA-2024b", psT2ChubbpolnbrsService.findLatestAsOf("T7V", "T7CO1", "CA", Date.valueOf("2024-07-01")).getT2PolicyNbr());
         // The only NY row starts on 2024-03-01, after the date, so null comes back.
         assertNull(psT2ChubbpolnbrsService.findLatestAsOf("T7V", "T7CO1", "NY", Date.valueOf("2024-02-29")));
+        // On its own start date the NY row counts, as the July CA row did.
+        assertEquals("NY-2024", psT2ChubbpolnbrsService.findLatestAsOf("T7V", "T7CO1", "NY", Date.valueOf("2024-03-01")).getT2PolicyNbr());
+        // The vendor is part of the key: for T7W the only CA row is dated 2024-05-01, so it is the
+        // result as of 2024-06-30, and before that date T7W has nothing, although T7V has a CA
+        // row from January.
+        assertEquals("W-2024", psT2ChubbpolnbrsService.findLatestAsOf("T7W", "T7CO1", "CA", Date.valueOf("2024-06-30")).getT2PolicyNbr());
+        assertNull(psT2ChubbpolnbrsService.findLatestAsOf("T7W", "T7CO1", "CA", Date.valueOf("2024-04-30")));
+        // So is the company: T7CO2 has no rows, even where vendor and state match.
+        assertNull(psT2ChubbpolnbrsService.findLatestAsOf("T7V", "T7CO2", "CA", Date.valueOf("2024-06-30")));
     }
 
     @Test
@@ -122,6 +167,14 @@
         // later of the two dates.
         assertEquals(Date.valueOf("2024-12-31"), psT2CloptnEffdtService.getTerminationDate("T7WC"));
 
+        // The other direction: N before, Y in the two newest rows, all in C1. Coverage stays Y
+        // back through 2024-05-01 and was N before it, so 2024-05-01 is the change date.
+        jdbcTemplate.update(insert, "T7YN", Date.valueOf("2024-06-01"), "Y", "C1", null);
+        jdbcTemplate.update(insert, "T7YN", Date.valueOf("2024-05-01"), "Y", "C1", null);
+        jdbcTemplate.update(insert, "T7YN", Date.valueOf("2024-04-01"), "N", "C1", null);
+        assertEquals(Date.valueOf("2024-05-01"), psT2CloptnEffdtService.getEffDtOfWcChangeOrPfCorpChange("T7YN", List.of("C1")));
+        assertNull(psT2CloptnEffdtService.getTerminationDate("T7YN"));
+
         // Coverage always Y: the change is the move from a listed corp to another one.
         jdbcTemplate.update(insert, "T7PF", Date.valueOf("2024-03-01"), "Y", "C9", null);
         jdbcTemplate.update(insert, "T7PF", Date.valueOf("2024-02-01"), "Y", "C9", null);
@@ -133,5 +186,7 @@
         // With C9 listed as well, no row leaves the listed corps and coverage never changes, so
         // there is no change date.
         assertNull(psT2CloptnEffdtService.getEffDtOfWcChangeOrPfCorpChange("T7PF", List.of("C1", "C9")));
+        // A company with no rows at all has no termination date either.
+        assertNull(psT2CloptnEffdtService.getTerminationDate("T7NONE"));
     }
 }
